Today, if the subscriber throws from onSubscribe or onNext, the subject is left stuck. Its drain counter never returns to zero, so nothing more is delivered and no terminal signal arrives. Buffered items are never released, and the termination callback never runs. Separately, a termination callback that throws stops onComplete or onError from reaching the subscriber, and it stops dispose from releasing the buffer. I want both failures to leave the subject in a clean state: cancelled, buffer released, callback run once. The subscriber's exception should still reach the caller, and a callback failure should go to the global error handler.

The subject serializes delivery with the wip counter. Whoever moves it from zero to one owns the drain. Every other caller just increments it and leaves, trusting the owner to loop again when it subtracts missed. That only works if the owner always reaches the `wip.addAndGet(-missed)` at the bottom of its loop. In drainRegular the call `a.onNext(v)` sits in the inner loop with nothing around it. In drainFused, `a.onNext(null)` sits the same way. If the subscriber throws there, the exception unwinds out of drain and the counter stays at whatever it was, at least one.

From then on every drain sees a non-zero previous count and returns at once. The subject still accepts items: onNext only checks done and cancelled, and neither is set. So the queue keeps growing and nothing ever leaves it. onComplete and onError set done and call drain, which again returns immediately, so the subscriber never learns the stream ended. isDisposed still reports false, and the termination callback only runs if a terminal signal happens to come later. In short the subject silently becomes a sink that holds references to everything pushed into it.

A concrete run shows it. Take a subject created with capacity 16 and a subscriber whose onNext throws an IllegalStateException on the first item. onNext("a") offers "a" and moves wip from 0 to 1. drainRegular polls "a", the subscriber throws, and the exception reaches the producer with wip still 1. onNext("b") passes the done/cancelled check, offers "b", bumps wip to 2 and returns. onComplete sets done, runs the callback and bumps wip to 3. "b" stays queued forever. With the new lines, the first call still throws the same IllegalStateException to the producer, but before it does, the subject marks itself cancelled, runs the termination callback, drops the subscriber and clears the queue. onNext("b") and onComplete then return early on the cancelled check, and isDisposed reports true.

subscribeActual has a related gap. It sets once, then calls `observer.onSubscribe(wip)` before publishing the subscriber. If onSubscribe throws, downstream is never set and once stays true, so no other subscriber can ever attach. Items offered before and after are held with no one to drain them, and the callback never fires. Here I can simply reuse dispose on the subscription. It already does the right thing: it sets cancelled, runs the callback, drops the reference, and clears the queue only when no drain is running. That matters, because a producer on another thread may be inside drain at that moment, even though with a null subscriber it only counts down.

Inside the drain loops I cannot call dispose. That path clears the queue only when `wip.getAndIncrement() == 0`, and the draining thread owns wip, so dispose would skip the clear. So I add a small package-private helper for the drain-owner case. It sets cancelled, runs doTerminate, drops the subscriber reference and clears the queue directly. Clearing directly is safe there because the draining thread is the queue's consumer. The counter is deliberately left non-zero. Since cancelled is now true, any later drain or dispose either returns early or finds nothing to do, which is what the existing cancelled branch at the top of drainRegular already relies on.

The second failure is the termination callback itself. doTerminate takes the runnable with a compareAndSet and then calls `r.run()` unguarded. onError assigns error and done, then calls doTerminate and then drain. onComplete does the same without the error. If the callback throws, drain is never reached, so a subscriber that is already attached never receives its terminal signal. In dispose, the throw skips the rest: the reference is never dropped and the queue is never cleared.

Example: a subject with an onTerminate that throws, and a subscriber already attached. Today onComplete sets done, the callback throws to the producer, and the subscriber waits forever. With the new lines the callback's exception goes to RxPlugins.reportUnhandledError, the same sink onError already uses for late errors. Then drain runs and the subscriber gets onComplete. Because the compareAndSet has already nulled the reference, the callback still runs at most once.

Why rethrow the subscriber's exception instead of swallowing it or turning it into onError? The current code propagates it to the producer, and keeping that keeps the failure visible where it happened. Sending onError to a subscriber that just threw from onNext would ask a broken consumer to handle its own breakage, and it could throw again. Silently reporting it to the plugin handler would change what producers observe today. The only new thing should be that the subject is no longer left half-alive.

For the catch clause in the drain loops and subscribeActual I use a multi-catch of RuntimeException and Error. Those are the throwables that can normally escape a method without a throws clause, and the multi-catch lets me rethrow the exact same object without wrapping it. For the callback I catch Throwable, because nothing is rethrown there; everything goes to the handler.

Why not just decrement wip in a finally and keep going? That would resume emission to a subscriber in an unknown state. It would also deliver later items and a terminal event after an item the subscriber never accepted, which breaks the ordering the subject promises. Cancelling matches what the subscriber would have got had it disposed, and it reuses the paths the class already trusts.

There are a few edge cases to keep in mind. If the subscriber disposes inside onSubscribe and then throws, dispose returns early on the cancelled check, which is harmless. The once flag stays set after a failed onSubscribe, so a second subscriber still receives the single-observer IllegalStateException; the subject stays unicast. There is still a window where a producer passes the cancelled check just before the helper clears the queue, leaving one item behind. The existing cancelled branch in drainRegular has the same race, and nothing holds that item once the subscriber reference is gone. A throw from the subscriber's onError or onComplete is left alone: by then done is set and the reference is already dropped, so the subject is finished anyway.

Callers that build windows through the capacity-only constructor and call onNext, onError and onComplete see no difference unless their window's subscriber throws. There is no callback to fail in that case, and normal emission follows exactly the same path. The class comment and the cancelled field's comment need a sentence each so they describe the new behaviour. The comment in dispose should note that doTerminate can no longer interrupt the cleanup after it.

Tests should pin down the following. A subscriber that throws on the first onNext makes that call rethrow the same instance, and leaves isDisposed true, the callback run exactly once and the queue empty. A later onNext and onComplete are then ignored. The fused variant should show the same when the subscriber throws from the null signal. A subscriber that throws from onSubscribe should propagate the exception, run the callback and leave the buffer empty, and a second subscriber should still be refused. A throwing callback should be reported through the plugin handler while the subscriber still receives onComplete or onError. Finally, dispose with a throwing callback should still clear the queue.

@@ -5,6 +5,12 @@
  * thread emits at a time while other threads just bump the counter. The UnicastQueue inner class
  * is the subscription given to the subscriber, and in fused mode it is also the queue that
  * subscriber polls directly.
+ *
+ * If the subscriber throws from onSubscribe or onNext, the subject cancels itself: the
+ * termination callback runs, the subscriber is dropped and the buffered items are released
+ * before the exception reaches the caller, so the wip counter can never leave the subject stuck
+ * half-alive. A termination callback that throws is reported to RxPlugins.reportUnhandledError
+ * and does not interrupt termination or cancellation.
  */
 package app.media;
 
@@ -39,6 +45,10 @@
     public final AtomicBoolean once;
     public final UnicastQueue wip;
 
+    /**
+     * Set by dispose, and also when the subscriber throws from one of its callbacks. Once set,
+     * further signals are ignored and the buffered items are released.
+     */
     public volatile boolean cancelled;
 
     public static <T> UnicastSubject<T> create(int capacityHint) {
@@ -88,7 +98,15 @@
         // The subscription is handed over before the subscriber is published, so the subscriber
         // has it before any onNext. If it cancels inside onSubscribe, the reference is dropped
         // instead of draining.
-        observer.onSubscribe(wip);
+        try {
+            observer.onSubscribe(wip);
+        } catch (RuntimeException | Error ex) {
+            // The subscriber is never published, so nobody would drain the buffered items.
+            // Cancelling releases them and runs the termination callback, and the failure still
+            // reaches the caller. dispose only clears the queue when no drain is running.
+            wip.dispose();
+            throw ex;
+        }
 
         downstream.lazySet(observer);
         if (cancelled) {
@@ -103,8 +121,26 @@
         // Setting the field to null with compareAndSet makes the callback run at most once, even
         // when dispose and termination race.
         if (r != null && onTerminate.compareAndSet(r, null)) {
-            r.run();
-        }
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                // A failing callback must not stop the terminal signal or the cleanup that follows
+                // it, so the failure goes to the global handler instead of the caller.
+                RxPlugins.reportUnhandledError(ex);
+            }
+        }
+    }
+
+    /**
+     * Cancels the subject from inside a drain loop after the subscriber threw. The caller owns
+     * the wip counter and is the queue's consumer, so the queue is cleared directly. The counter
+     * is left non-zero on purpose: with cancelled set, any later drain has nothing to do.
+     */
+    void abandon() {
+        cancelled = true;
+        doTerminate();
+        downstream.lazySet(null);
+        queue.clear();
     }
 
     public void drain() {
@@ -188,7 +224,14 @@
                     break;
                 }
 
-                a.onNext(v);
+                try {
+                    a.onNext(v);
+                } catch (RuntimeException | Error ex) {
+                    // Leaving here with wip still raised would block every later drain, so the
+                    // subject cancels itself before the exception propagates.
+                    abandon();
+                    throw ex;
+                }
             }
 
             // Subtracts the work already handled. A non-zero result means new signals arrived
@@ -227,7 +270,14 @@
 
             // In fused mode the null only signals that items are ready. The subscriber pulls them
             // itself through UnicastQueue.poll.
-            a.onNext(null);
+            try {
+                a.onNext(null);
+            } catch (RuntimeException | Error ex) {
+                // Same as in drainRegular: a throwing subscriber must not leave wip raised with
+                // items still buffered.
+                abandon();
+                throw ex;
+            }
 
             if (d) {
                 downstream.lazySet(null);
@@ -273,6 +323,8 @@
             }
             cancelled = true;
 
+            // doTerminate reports a failing callback instead of throwing, so the cleanup below
+            // always runs.
             doTerminate();
 
             downstream.lazySet(null);
